When the exclusive placement tests fail, they say little about why. A mismatch inside a chunk reports only a block position. It does not say which chance was under test, which chunk was involved, or what the chunk's corner decided. The three pass counts fail with bare numbers. A placed-feature file that lacks a placement list, has an empty one, or has a first entry without a type fails with a null pointer or index error instead of naming the vein. Each failure should say which chance or which vein file broke, and what was expected.

The first test decodes the modifier three times, for chances "0", "0.3" and "1". It walks a grid of 100 by 100 chunks and asks the modifier about each chunk's corner. It then asks about a random block in the same chunk, using a different seed, and compares the two answers. The comparison passes only `inside.toString()` as its message. Since `inside` already holds a y value and in-chunk offsets, a failure reads as a bare BlockPos. Nothing says whether the 0 case, the 0.3 case or the 1 case broke. It also does not say which chunk the block belongs to, or whether the corner passed or failed. To find out, you have to rerun under a debugger.

The closing checks `assertEquals(0, passed[0])`, `assertEquals(3000, passed[1], 300)` and `assertEquals(10000, passed[2])` carry no message at all. JUnit prints expected and actual, so the raw numbers are there. What is missing is the intent: that a chance of 0 must pass none of the 10,000 chunks, and so on. The middle one is especially opaque. The int literals resolve to the float overload with a delta, so a failure reads something like "expected: <3000.0> but was: <2650.0>". Nothing ties that to the 0.3 chance or to its tolerance of 300.

The codec decode itself is not checked. If the parse yields null for one of the chances, the first call to `passes` fails with a null pointer somewhere inside the helper. The failure is far from the cause and does not name the chance. A plain `assertNotNull` right after the decode, naming the chance, puts the failure where it belongs.

For the inner comparison, I build the message up front. It holds the chance string, the block, the chunk coordinates `cx` and `cz`, and whether the block must pass or fail like the corner. I cannot hand JUnit a lazy supplier here, because `cx` and `cz` are loop counters and not effectively final. Building 30,000 short strings is cheap next to the modifier calls the loop already makes. Order matters: `random.nextInt` is drawn while building `inside`, and `random.nextLong()` inside the assertion call. The message uses only values that already exist, so the sequence of random draws stays the same and every chunk and block under test stays the same. Take chance "0.3" at chunk (-50, -50), where the corner passes. Today a mismatch prints only the block. With the new message it reads "chance 0.3: block ... in chunk (-50, -50) must pass like the chunk's corner".

For the three totals, I add messages through the message-taking overloads. That keeps the same expected values and the same delta of 300. `assertEquals(3000, passed[1], 300, "...")` picks the float overload with a delta and a message, so the tolerance does not change.

The second test chains `Host.data(...)`, `.getAsJsonArray("placement")`, `.get(0)` and `.getAsJsonObject()`, then reads `modifier.get("type").getAsString()`. Each link fails badly if the data is off. A missing placement key makes `getAsJsonArray` return null, which gives a null pointer. An empty list gives an index error. A non-object first entry gives a Gson illegal-state error. A missing type gives another null pointer. None of these names the vein, even though the loop variable `type` is right there. I split the chain. First I assert that the data loaded; `Host.data` probably throws on a missing resource, but a null check costs nothing. Then I assert that `placement` is present and is an array, that it has at least one entry, that the entry is an object, and that it has a `type` key. Each message carries the full feature name, such as "chalcocite_rich_pod". That needs `JsonArray` imported from Gson, which the file already depends on.

I considered wrapping the chain in a try/catch and rethrowing with context. That would hide which step failed, and it is not how the rest of the file reports problems. Separate assertions, in the same static-import style, are clearer and match the existing checks.

None of this loosens anything. Every existing assertion keeps its expected value and its subject. Only the message text gets richer, and the new assertions only turn crashes into failures that say what is wrong. The final `assertEquals` on the type id and the `assertSame` on the decoded instance stay as they are, except that their messages now name the feature and the position in the list instead of the bare vein type. Take a file like chalcocite_fracture_vein whose list is empty. Today it stops with an index-out-of-bounds error from Gson. Afterwards it fails with "chalcocite_fracture_vein has an empty placement list".

The test data for each vein should pin down that the first placement entry is an object whose `type` equals the registered id. The grid test should keep covering all three chances with the same seed of 9, so that a failure message stays reproducible from its chance and chunk coordinates alone.

@@ -9,6 +9,7 @@
 import static com.renvifen.forgeborneodyssey.world.placement.ForgebornePlacementModifiers.EXCLUSIVE;
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.renvifen.forgeborneodyssey.Host;
@@ -40,6 +41,7 @@
         for (int i = 0; i < 3; i++) {
             PlacementModifier modifier = EXCLUSIVE.get().codec()
                     .parse(JsonParser.parseString("{\"group_id\": \"test\", \"chance\": " + chances[i] + "}"));
+            assertNotNull(modifier, "chance " + chances[i] + " did not decode to a modifier");
             // The loops cover 100 by 100 chunks, 10,000 in all, so a chance of 0.3 should pass
             // about 3,000 of them, within 300 either way.
             for (int cx = -50; cx < 50; cx++) {
@@ -50,13 +52,15 @@
                     // random seed, must get the same answer as the chunk's corner.
                     BlockPos inside = new BlockPos(cx * 16 + random.nextInt(16), random.nextInt(128) - 64,
                             cz * 16 + random.nextInt(16));
-                    assertEquals(pass, passes(modifier, random.nextLong(), inside), inside.toString());
+                    String where = "chance " + chances[i] + ": block " + inside + " in chunk (" + cx + ", " + cz
+                            + ") must " + (pass ? "pass" : "fail") + " like the chunk's corner";
+                    assertEquals(pass, passes(modifier, random.nextLong(), inside), where);
                 }
             }
         }
-        assertEquals(0, passed[0]);
-        assertEquals(3000, passed[1], 300);
-        assertEquals(10000, passed[2]);
+        assertEquals(0, passed[0], "chance 0 must pass none of the 10000 chunks");
+        assertEquals(3000, passed[1], 300, "chance 0.3 must pass about 3000 of the 10000 chunks, within 300");
+        assertEquals(10000, passed[2], "chance 1 must pass every one of the 10000 chunks");
     }
 
     @Test
@@ -65,10 +69,20 @@
         for (String type : new String[] {"sandstone_bedded", "fracture_vein", "rich_pod", "supergene_zone"}) {
             // The first entry in each placed feature's placement list must name the registered
             // modifier type and decode to that same registered instance.
-            JsonObject modifier = Host.data("worldgen/placed_feature/chalcocite_" + type)
-                    .getAsJsonArray("placement").get(0).getAsJsonObject();
-            assertEquals(EXCLUSIVE.getId().toString(), modifier.get("type").getAsString(), type);
-            assertSame(EXCLUSIVE.get(), ExclusivePlacement.CODEC.parse(modifier).m_183327_(), type);
+            String name = "chalcocite_" + type;
+            JsonObject placed = Host.data("worldgen/placed_feature/" + name);
+            assertNotNull(placed, "no placed feature data for " + name);
+            assertTrue(placed.has("placement") && placed.get("placement").isJsonArray(),
+                    name + " has no placement list");
+            JsonArray placement = placed.getAsJsonArray("placement");
+            assertTrue(placement.size() > 0, name + " has an empty placement list");
+            assertTrue(placement.get(0).isJsonObject(), name + " placement[0] is not an object");
+            JsonObject modifier = placement.get(0).getAsJsonObject();
+            assertTrue(modifier.has("type"), name + " placement[0] has no type");
+            assertEquals(EXCLUSIVE.getId().toString(), modifier.get("type").getAsString(),
+                    name + " placement[0] must name the exclusive modifier first");
+            assertSame(EXCLUSIVE.get(), ExclusivePlacement.CODEC.parse(modifier).m_183327_(),
+                    name + " placement[0] must decode to the registered exclusive modifier");
         }
     }
 }
